In the shopping cart, the minus and plus buttons change an item's count on the phone before the server has answered. The reply is then ignored. If the request fails, or the server refuses the new count, the cart still shows the new number, and the totals are worked out from it. The cart then disagrees with what the server has stored, and the user may check out with a quantity that was never saved. The count should change only once the server confirms it. A refused or failed change should leave the item, its shown number and the totals exactly as they were.

Today both quantity buttons follow the same order. They parse the string count from the `CarsItemList` bean, write the new value back with `setNums`, fire `updataShopCart` with that value, and then call the listener's `onChange` at once. `updataShopCart` shows a progress dialog and enqueues `amendShoppingcarNum`. Its `onResponse` checks `baseBean.getStatus() == 0`, but the branch is empty, and `onFailure` only dismisses the dialog. The comment above the method says this outright: the count set before the call stands whatever the server answers.

The cause is that the local state is committed before the remote one. Take an item at 5 and tap plus while the network is down. The bean becomes "6" and `onChange` runs, so the parent probably recomputes the shop and cart totals with 6. `onFailure` then dismisses the dialog and nothing else happens. The server still holds 5 and the screen shows 6. A status other than 0 gives the same result, for example when the server refuses the count. Minus has the same flaw: 3 becomes 2 locally however the request ends.

One option is to keep the optimistic write and roll it back in `onFailure` and in the non-zero branch. That needs the old value captured per tap. It also fires `onChange` twice, once with a wrong total and once with the restored one. If a second tap lands before the first reply, the rollback can also overwrite the second tap's value. It is simpler and more honest to write the bean only after success. The buttons then just work out the wanted count and hand it to `updataShopCart`. The success branch, the one that is empty today, sets the count, calls `notifyDataSetChanged` so `et_num` is rebound from the bean, and calls `onChange`. On failure or refusal the bean is never touched, so nothing has to be undone.

To do that, `updataShopCart` needs the bean itself and not just its carid. I'll change its parameters to the `CarsItemList` and the new count string. It can read `mUid` and `mUcode` from the fields directly; those were the only values ever passed for them. The method is private, so no other class depends on its signature. The adapter's public surface stays unchanged: the constructor, `update` and `remove`, and the listener interface used by the cart adapter and the cart fragment. Both parameters are declared final because the anonymous `Callback` captures them. The call still sends the same four values in the same order to `amendShoppingcarNum`, so the request the server sees is unchanged.

There is one change in timing that callers will notice. `onChange` for a quantity tap now arrives after the server replies, not right away. It no longer arrives at all when the request fails or is refused. A minus tap on a count of 1 used to call `onChange` even though nothing had changed; now it does nothing, which matches the fact that no request is sent. The fragment's listener probably only recomputes totals, so dropping a call that changed nothing should be harmless. That still has to be checked against its body.

Checkbox taps are not affected. They still update the item, recompute the shop's checked flag and call `onChange` at once, since nothing is sent to the server for them. The file's header comment groups all taps under "each of these taps then calls the listener's onChange". That becomes false, so I'll rewrite it to say what each kind of tap does now. The comments inside both click handlers and above `updataShopCart` also describe the old order, so they have to be mended too.

Now the edge cases. If the user taps plus twice quickly, both taps read the same bean value, because the bean has not moved yet. Both then ask for the same count. The progress dialog that `ProgressUtils.show` puts up probably blocks the second tap, and even if it does not, the result is a lost increment. That is better than a shown number the server never stored. If `update` swaps in a new `CarList` while a request is pending, the callback writes to the old bean object. That is harmless, and the `notifyDataSetChanged` just rebinds the new list. Parsing stays as it is, so a non-numeric count still throws on tap exactly as before. That is a separate concern, and I'm not widening this change to cover it.

Worked through with values, starting from a count of 5. Today a plus tap with the request failing leaves the bean at "6", `onChange` fires once, and the server keeps 5. After the change the bean stays "5" and `onChange` does not fire. `et_num` keeps showing 5 because it was never rebound to anything else. When the server accepts the change, the bean becomes "6", the row is rebound to show 6, and `onChange` fires once after the reply. For a minus tap from 3 with a reply whose status is not 0, today the result is 2 locally and 3 on the server. After the change both stay at 3.

A test should pin down the following. It should stub `amendShoppingcarNum` to fail and check that `getNums` is unchanged and `onChange` was not called. It should answer with a status other than 0 and check the same. It should answer with status 0 and check the new count on the bean and exactly one `onChange`. It should confirm that the request carries the carid and the count plus or minus one. Finally, a minus tap on 1 should send nothing and call nothing.

Nothing else in the file needs to change. The `onFailure` body is already right once the bean is left untouched, and the checkbox and image-click handlers keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one shop inside a cart row and keeps selection and quantity in step with the
  * shared beans. update must be called before binding: it stores the CarList and copies its goods
- * into listItem. Checkbox taps update the item and recompute whether the whole shop is checked;
- * minus and plus taps change the bean's count and send it to the server with the uid and ucode
- * read at construction. Each of these taps then calls the listener's onChange.
+ * into listItem. Checkbox taps update the item, recompute whether the whole shop is checked and
+ * then call the listener's onChange. Minus and plus taps send the new count to the server with the
+ * uid and ucode read at construction; the bean's count is changed, the list refreshed and onChange
+ * called only once the server accepts it, so a failed or refused request leaves the old count.
  */
 package com.melretia.yida.adapter;
 
@@ -159,17 +160,12 @@
 			@Override
 			public void onClick(View v) {
 				// The count is stored as a string and parsed on each tap; a minus tap on 1 leaves
-				// it at 1 and sends nothing, while 3 becomes 2 and is sent. onChange still runs
-				// either way.
+				// it at 1 and sends nothing, while 3 asks the server for 2. The bean and onChange
+				// only follow once the server accepts the new count.
 				int nums=Integer.parseInt(cars.getNums());
 				if(nums>1){
-					nums=nums-1;
-					cars.setNums(nums+"");
-					updataShopCart(mUid,mUcode,cars.getCarid(),cars.getNums());
+					updataShopCart(cars,(nums-1)+"");
 				}
-
-
-				mShoppingCartChangeEventListener.onChange();
 			}
 		});
 		
@@ -177,14 +173,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied: 5 becomes 6, is written to the bean first and then
-				// sent to the server.
+				// No upper limit is applied: 5 asks the server for 6, and the bean shows 6 only
+				// after the server accepts it.
 				int nums=Integer.parseInt(cars.getNums());
-				nums=nums+1;
-				cars.setNums(nums+"");
-				updataShopCart(mUid,mUcode,cars.getCarid(),cars.getNums());
-
-				mShoppingCartChangeEventListener.onChange();
+				updataShopCart(cars,(nums+1)+"");
 			}
 		});
 
@@ -216,12 +208,13 @@
 	/**
 	 * 修改购物车购买数量
 	 */
-	private void updataShopCart(String uid,String ucode,String carid,String nums){
-		// Shows a progress dialog for each request; both callbacks dismiss it and neither changes
-		// the bean, so the count set before the call stands whatever the server answers.
+	private void updataShopCart(final CarsItemList cars,final String nums){
+		// Shows a progress dialog for each request; both callbacks dismiss it. The new count is
+		// written to the bean only when the server answers with status 0, so a refused or failed
+		// request leaves the count, the shown number and the totals as they were.
 		ProgressUtils.show(mContext);
 		HttpClient.getIns().createService(ShoppingCarServer.class)
-				.amendShoppingcarNum(uid,ucode,carid,nums)
+				.amendShoppingcarNum(mUid,mUcode,cars.getCarid(),nums)
 					.enqueue(new Callback<BaseBean<String>>() {
 
 						@Override
@@ -229,7 +222,9 @@
 							ProgressUtils.dismiss();
 							BaseBean<String> baseBean = response.body();
 							if (baseBean != null && baseBean.getStatus() == 0) {
-								 
+								cars.setNums(nums);
+								notifyDataSetChanged();
+								mShoppingCartChangeEventListener.onChange();
 							}
 						}
 
